The login screen has no way to tell that a login request is already running. Every call to login sends a new request to the repository. A double tap on the button, or the automatic login with the saved session racing a manual one, sends several requests. Each success writes the credential file again and posts one more result. The screen also cannot disable its inputs or show a spinner while it waits.

Only one login request should run at a time. Any extra call should be ignored, and the caller should learn that it was. The "request pending" state should be observable like the form state and the login result.

Today `login` hands the username and password straight to `repositoryLogin.makeLoginRequest` and returns nothing. The ViewModel keeps no record of a request having been sent. When the callback arrives, the success branch calls `Model_Login.CreateCredential` and then posts a `Result_Login` built from a new `Usuario`. The failure branch posts a `Result_Login` carrying `result.toString()`. Two calls therefore mean two requests, two callbacks and two results. On success they also mean two writes of the credential file.

This can really happen. The login activity calls `login` from two places: once with the values typed in the edit texts, and once with the stored session values from `GBLUsuario`. Nothing stops both from firing close together, or the button from being tapped twice before the first answer arrives. The ViewModel is the natural owner of this state. It already owns the other two pieces of screen state as `MutableLiveData`, and it outlives a configuration change. A flag kept in the activity would be lost on rotation while the request is still in flight.

My plan is a third `MutableLiveData<Boolean>`, `loginInProgress`, exposed read-only as `getLoginInProgress()` in the same aligned getter style as `getFormStateLogin` and `getLogin`. A small package-private `isLoginInProgress()` reads it as a plain boolean. It uses `Boolean.TRUE.equals` so that a null value counts as "not running".

The constructor sets the flag to false, so an observer attached at startup gets a definite value instead of nothing. I cannot use the `MutableLiveData` constructor that takes an initial value, because the `android.arch` lifecycle classes this file imports probably do not have it. A `setValue(false)` in the constructor is enough. The factory builds the ViewModel through `ViewModelProvider.get`, which the activity probably calls on the main thread during creation.

`login` now checks the flag first. If a request is pending, it returns at once without touching the repository. Otherwise it sets the flag to true and sends the request as before. Inside `onComplete`, the very first thing is setting the flag back to false, before either branch runs. I choose that order on purpose. An observer of `getLogin` that reacts to a failure, for example by letting the user try again, will already see `isLoginInProgress()` as false and can call `login` again straight away. If I reset the flag after `resultLogin.setValue`, that retry would be silently dropped. `LiveData` dispatches synchronously inside `setValue` on the main thread, so the order matters.

I also change the return type from `void` to `boolean`. It returns true when a request was sent and false when the call was ignored. Existing call sites use `login` as a statement, so they still compile and behave the same. A caller that cares can now tell a refused call from a sent one without also observing the LiveData.

I considered a different approach: keep the method `void` and queue the second call to run after the first finishes. That would still produce two credential writes and two results, which is exactly what I want to avoid. It would also mean choosing whose credentials win. Another option is to let the second call replace the first. That needs cancellation from the repository, and nothing here shows the repository supports it. Dropping the extra call is the simplest rule that matches what the user meant.

Thread safety rests on the same assumption the file already makes. Its comment says `MutableLiveData.setValue` may only be called on the main thread, and the factory passes a `mainThreadHandler` into `Repository_Login.getInstance`. So the callback probably arrives on the main thread, and `login` itself is called from UI handlers. The check and the set in `login` and the reset in `onComplete` therefore all run on one thread, and a plain check-then-set is enough. If `makeLoginRequest` threw synchronously, the flag would stay true. I rely on the repository reporting failures through the callback as a non-`Success` result, which is how the existing error branch is written. Wrapping the whole call in a try block would rewrap most of the method for a case the code does not suggest.

Here is an example. The user taps the button twice with "user01" and "secret1". Today the first tap sends a request and so does the second. When both succeed, `CreateCredential` runs twice and `getLogin` observers receive two `Result_Login` objects with separate `Usuario` instances. With the change, the first call sets `loginInProgress` to true, sends the request and returns true. The second call sees true, sends nothing and returns false. When the answer arrives, the flag goes to false, the credentials are written once and one result is posted. In a second example, the first attempt fails. The flag drops to false before the error result is posted, so a retry triggered from the error observer goes through and returns true.

The file's header comment needs a sentence on the one-request rule and the new observable state, and `login` gets a short doc comment on its return value. The form validation in `loginDataChanged` is untouched. The existing comments about main-thread delivery and about the error message still hold. A test should cover several things. After construction, `getLoginInProgress` holds false. A second `login` before the callback returns false and makes no repository call. The flag is already false when a `getLogin` observer runs, for both the success branch and the error branch. A `login` issued from inside that observer is accepted.

@@ -4,6 +4,10 @@
  * Result_Login. After a successful login the pair is saved with Model_Login.CreateCredential
  * before the result is posted, so the credential file is already written when observers of
  * getLogin react.
+ *
+ * Only one login request runs at a time. getLoginInProgress publishes true while a request is
+ * pending and false otherwise; a call to login made during that time is ignored and returns
+ * false, so a double tap or an automatic login racing a manual one sends a single request.
  */
 package com.lorbezo.AppEncomendas.ui.login;
 
@@ -26,6 +30,7 @@
 
     private MutableLiveData<FormState_Login> formStateLogin          = new MutableLiveData<>();
     private MutableLiveData<Result_Login>    resultLogin             = new MutableLiveData<>();
+    private MutableLiveData<Boolean>         loginInProgress         = new MutableLiveData<>();
     private Repository_Login repositoryLogin;
 
     /**
@@ -35,19 +40,39 @@
     ViewModel_Login(Repository_Login repositoryLogin)
     {
         this.repositoryLogin = repositoryLogin;
+        // No request is pending when the screen starts, so observers get a definite value.
+        this.loginInProgress.setValue(false);
     }
 
 
     LiveData<FormState_Login>            getFormStateLogin()           { return formStateLogin;            }
     LiveData<Result_Login>               getLogin()                    { return resultLogin;               }
+    LiveData<Boolean>                    getLoginInProgress()          { return loginInProgress;           }
 
-    public void login(Context context, String username, String password)
+    /** True while a request sent by login has not reported back yet. */
+    boolean isLoginInProgress() { return Boolean.TRUE.equals(loginInProgress.getValue()); }
+
+    /**
+     * Sends the credentials to the repository. Only one request runs at a time: while a request
+     * is pending, further calls are ignored and return false. Returns true when a request was
+     * sent. getLoginInProgress turns true when the request starts and back to false just before
+     * the Result_Login is posted.
+     */
+    public boolean login(Context context, String username, String password)
     {
+        if (isLoginInProgress()) return false;
+        loginInProgress.setValue(true);
+
         repositoryLogin.makeLoginRequest(username, password, new RepositoryCallback<String>()
         {
             @Override
             public void onComplete(Result<String> result)
             {
+                // The request has reported back, successfully or not, so a new one may start.
+                // This is cleared before the result is posted, so observers of getLogin already
+                // see it as false and may call login again right away.
+                loginInProgress.setValue(false);
+
                 // Any result that is not Result.Success goes to the error branch, and its
                 // toString() becomes the error message.
                 if (result instanceof Result.Success)
@@ -65,6 +90,8 @@
                 }
             }
         });
+
+        return true;
     }
 
     public void loginDataChanged(String username, String password)
